The home screen binding holds the tab RadioGroup and its two radio buttons as three separate fields. Nothing relates them, so every caller that wants to know or change the active tab works with raw view ids: it reads the group's checked id, compares it against each button's id, and picks an id to check. This is repetitive and easy to get wrong.

The binding should let callers read, set, clear and observe the selected home tab as a plain first/second/none value, instead of as view ids. Constructing the binding must keep working exactly as it does today.

Right now the binding is a plain holder. The constructor stores each argument in the field of the same name, and getRoot returns rootView. Three fields concern the tab switch. radioGroup is a RadioGroup. firstRadioButton and secondRadioButton are AppCompatRadioButton fields. The javadoc on the buttons says outright that nothing in the class links them to the group. So a caller who wants to know which tab is active has to call radioGroup.getCheckedRadioButtonId() and compare the result with firstRadioButton.getId() and secondRadioButton.getId(). Switching tabs takes the same id juggling in the other direction. Any code that cares about the tabs repeats this, and it belongs next to the fields it uses.

I want the binding itself to express the tab state as a small int. I'll add three public constants: TAB_FIRST = 0, TAB_SECOND = 1 and TAB_NONE = -1. Around them go three public operations. getSelectedTab reads the current tab. selectTab(int) checks a tab or clears both. setOnTabSelectedListener reports changes through a small nested OnTabSelectedListener interface. Callers need these exact names to use the feature, so they are part of the public surface. Nothing existing is renamed, and the constructor signature is untouched. The Kotlin fragment builds the binding positionally and reads fields such as blurTarget, so it keeps compiling and behaving exactly as before.

I considered an enum for the tab value, but plain int constants fit better. RadioGroup and View already speak in ints, and an int is cheap to pass through a listener or keep in saved state. Constants also keep the class free of another top-level type.

For selection, I'll go through the group rather than toggle the buttons one by one. selectTab maps TAB_FIRST to radioGroup.check(firstRadioButton.getId()) and TAB_SECOND to radioGroup.check(secondRadioButton.getId()). If I called setChecked on the buttons directly, the group's own checked id could drift from the buttons, and the mutual exclusion would depend on how the buttons sit in the hierarchy. check() is the documented way to move the selection, and it also tells any checked-change listener on the group. TAB_NONE maps to radioGroup.clearCheck(). Any other value throws IllegalArgumentException, because a caller passing a stray number almost certainly made a mistake. Quietly ignoring it would hide that.

The reverse mapping sits in a private tabForId helper, and both getSelectedTab and the listener use it. An id of View.NO_ID becomes TAB_NONE. The id of firstRadioButton becomes TAB_FIRST, the id of secondRadioButton becomes TAB_SECOND, and any other id also becomes TAB_NONE. That last case matters if the group ever gains a third button. Callers then get "neither of my two tabs" rather than a wrong tab. TAB_NONE happens to equal View.NO_ID numerically, but nothing relies on that. The helper checks NO_ID explicitly and returns the constant by name.

Here is an example with nothing checked. Today, getCheckedRadioButtonId() returns -1, and the caller has to know that -1 means "none". With the new code, getSelectedTab() returns TAB_NONE. Now suppose the user has tapped the second button. Today the caller receives the second button's view id and must compare it against both buttons itself. With the new code, getSelectedTab() returns 1, which is TAB_SECOND. Likewise, selectTab(TAB_FIRST) leaves the group reporting the first button's id, and getSelectedTab() then returns 0.

The listener wraps a RadioGroup.OnCheckedChangeListener. It translates each checkedId through tabForId before calling onTabSelected. I'll use an anonymous class rather than a lambda, because the rest of the file is written in conservative Java. RadioGroup keeps a single checked-change listener, so installing ours replaces whatever was set on the group directly. I'll state that in the method's javadoc and in the javadoc of the radioGroup field. Passing null removes the listener, matching how RadioGroup itself treats null, instead of wrapping a null and failing later. Clearing the group fires the wrapped listener with -1, which callers now see as TAB_NONE. I won't promise an exact number of callbacks per change; that is the group's own behaviour, and I'm not altering it.

The feature has some assumptions, and I'll document them instead of hiding them. Both buttons must sit inside radioGroup and carry real ids. check() locates the view by id within the group, and tabForId compares ids. If a button had no id, its getId() would be View.NO_ID. selectTab for that tab would then act like a clear, and getSelectedTab would never report it. That would be a layout error, and the layout almost certainly gives both buttons ids. Still, the field comment will say these helpers rely on it. That comment currently claims nothing links the buttons to the group, which stops being true once these helpers exist, so it has to be rewritten.

The class-level comment also needs a sentence. Today it describes the binding as a pure holder of view references, which is still true of the constructor. It should now mention that the binding can read, change and observe the tab selection in terms of the three constants. The constants and the nested interface go right after the class declaration, so readers meet the tab vocabulary before the fields. The methods and the private helper go after getRoot, leaving the field list and the constructor as they are.

The remaining fields are out of scope. The blur views, the horizontal lists and the text views are untouched, and no inflation or lookup is added. The binding still does no null checks on what it is given. If a caller passes a null radioGroup, the new methods will throw on first use, just as direct field access would today.

A test should pin down each mapping. It needs a RadioGroup containing two radio buttons with distinct ids, wrapped in the binding through the existing constructor. Check that getSelectedTab is TAB_NONE initially. Check that selectTab(TAB_SECOND) makes the group's checked id equal the second button's id and getSelectedTab return TAB_SECOND. Check that selectTab(TAB_NONE) brings back TAB_NONE. Check that selectTab(5) throws IllegalArgumentException. Check that a listener sees TAB_FIRST after the first button is checked directly on the group. Finally, check that setting a null listener stops further callbacks.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the home screen layout so callers can reach them without
  * repeated lookups. The constructor only stores the views it is given and does no inflation or
  * null checks, so whatever creates the binding must already have found each view. getRoot returns
- * the outer ConstraintLayout to meet the ViewBinding contract.
+ * the outer ConstraintLayout to meet the ViewBinding contract. Beyond plain view access, the
+ * binding can read, change and observe which of the two tabs in radioGroup is checked, expressed
+ * as TAB_FIRST, TAB_SECOND or TAB_NONE.
  */
 package unnamed;
 
@@ -29,9 +31,33 @@
 
 public final class HomeLayoutBinding implements ViewBinding {
     /**
+     * Tab value reported when neither tab radio button in radioGroup is checked.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * Tab value of firstRadioButton.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Tab value of secondRadioButton.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Receives the tab value each time the checked radio button in radioGroup changes.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
      * The outer view that getRoot returns.
      */
     public final ConstraintLayout rootView;
+    /**
+     * The group holding the two tab radio buttons. setOnTabSelectedListener installs its own
+     * checked-change listener here, replacing any set directly on the group.
+     */
     public final RadioGroup radioGroup;
     public final View divider;
     /**
@@ -43,8 +69,10 @@
     public final LinearLayoutCompat tabBar;
     public final RecyclerView recyclerView;
     /**
-     * firstRadioButton and secondRadioButton are held separately from radioGroup; nothing here
-     * links them to the group.
+     * firstRadioButton and secondRadioButton are held separately from radioGroup, but the tab
+     * helpers assume both sit inside it and carry their own ids: selectTab checks a button through
+     * the group by its id, and getSelectedTab maps the group's checked id back to TAB_FIRST or
+     * TAB_SECOND.
      */
     public final AppCompatRadioButton firstRadioButton;
     public final LinearLayoutCompat firstRow;
@@ -189,4 +217,64 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns TAB_FIRST or TAB_SECOND for the checked radio button, or TAB_NONE when nothing in
+     * radioGroup is checked or the checked button is neither of the two tabs.
+     */
+    public int getSelectedTab() {
+        return tabForId(this.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given tab through radioGroup, so the other one is unchecked
+     * and any listener on the group is told. TAB_NONE clears the group.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_FIRST, TAB_SECOND or TAB_NONE
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                this.radioGroup.check(this.firstRadioButton.getId());
+                break;
+            case TAB_SECOND:
+                this.radioGroup.check(this.secondRadioButton.getId());
+                break;
+            case TAB_NONE:
+                this.radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Reports tab changes to listener, translated from radioGroup's checked ids. This replaces any
+     * OnCheckedChangeListener already set on radioGroup; passing null removes it.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        if (listener == null) {
+            this.radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTabSelected(tabForId(checkedId));
+            }
+        });
+    }
+
+    private int tabForId(int id) {
+        if (id == View.NO_ID) {
+            return TAB_NONE;
+        }
+        if (id == this.firstRadioButton.getId()) {
+            return TAB_FIRST;
+        }
+        if (id == this.secondRadioButton.getId()) {
+            return TAB_SECOND;
+        }
+        return TAB_NONE;
+    }
 }
